The setup in this test can stop waiting before any saved collage has been turned into a row. Its second wait only compares the number of laid-out children with the adapter's item count. An adapter that is set before its items arrive passes that check at zero against zero. The tests then fail with a null row or check an empty list.

The deletion test has a similar gap. It checks only how many items remain, never which ones.

Setup should wait until every written file shows as a row. The deletion checks should confirm which rows and files survive, including after the rows shift up.

Today open() writes three PNGs, launches the activity and then waits twice. The first wait ends as soon as list.getAdapter() is not null or the list is GONE. The second ends when `!withFiles || list.getChildCount() == list.getAdapter().getItemCount()` holds.

The doc comment says the second wait ends "until every item has a child view, so getChildAt(row) works for each row". That promise only holds once the adapter has its items. Nothing in the condition asks for items to exist. The count the test expects, names.length, never appears in it.

That is the bug. The activity probably loads the album files off the main thread, which is why open() needs to poll at all. Suppose it installs its adapter first and fills it once the listing finishes. Then the first wait ends on the non-null adapter. The second wait sees zero items and zero children, and 0 == 0 lets it through at once.

Take listsNewestFirstAndOpensThePreview in that state. Its loop runs row from 0 to 2 and calls text(row, R.id.title). That does list.getChildAt(0).findViewById(...), and getChildAt(0) is null on an empty RecyclerView, so the test dies with a NullPointerException instead of a readable failure. The spacing test and the share/delete test share the same fragile start, since both reach for getChildAt(1) or getChildAt(2).

The fix is to make the wait state what it actually needs. When files were written, the adapter must exist, its item count must equal the number written, and the child count must equal that same number. I put this in a small awaitRows(count) helper. The condition is `list.getAdapter() != null && getItemCount() == count && getChildCount() == count`. The null check also keeps the lambda from throwing if the list went GONE with files present. In that case the wait simply never succeeds, which TestSupport.waitFor probably reports as a timeout.

For the empty case, open(false) keeps the old first wait unchanged. It still ends on an adapter or a GONE list, because that is the only sign of "loaded" that noFolderHidesTheList can rely on. I reword that test's comment so it still describes open() correctly: the GONE branch now belongs only to the no-files path.

I considered keeping the two-stage wait and just adding `getItemCount() > 0` to the second condition. That is weaker than it looks. A list that has shown one of three files would satisfy it, and the loop over three rows would again run off the end. Naming the exact expected count is what makes getChildAt(row) safe for every row the tests touch.

A helper is better than an inline lambda in open(), because the deletion test needs the same kind of wait after the list shrinks.

That brings me to the second weakness. After the positive button, sharesAndDeletesAfterConfirming asserts only that "mid" no longer exists and that getItemCount() is 2. Suppose the adapter removed the wrong position, say dropping "old" from the list while "mid" was deleted on disk. The count would still be 2 and the test would pass. The list would then show a row for a file that is gone.

So after the delete I wait for two laid-out rows and compare the titles, in order, against ["new", "old"]. I also assert that both of those files still exist on disk. The existing `assertEquals(2, ...getItemCount())` stays where it is, so nothing is loosened.

To read the titles I add titles(). It collects text(row, R.id.title) for each child from 0 up to getChildCount(). With a short list and no scrolling, child order matches adapter position order, so this reads the list as the user sees it. The first test also compares titles() against ["new", "mid", "old"] and asserts getItemCount() equals names.length. This pins down that the list holds exactly the written files, not three of them plus something else. The existing per-row loop with its date checks stays.

The negative-button path gets the same sharpening. Besides the file still existing and the count still being 3, the rows must still read new, mid, old. A cancel that quietly reordered or dropped a row would now be caught.

There is one more case worth pinning, because a row menu that captures a stale position is a typical way for this screen to go wrong. After "mid" is gone, "old" sits at row 1. Opening row 1's menu again and confirming delete must remove "old" and leave "new" both on disk and as the single remaining row. Under a stale-position bug it would instead try to delete the already-missing "mid", or the wrong file. I wait for one row before reading the titles, so the check sees the re-laid-out list.

ShadowDialog.getLatestDialog() returns the newest dialog, so the second confirmation reaches the dialog just opened. Removal animations could briefly leave a disappearing child attached. Waiting for the exact child count, rather than reading straight after the click, probably lets the looper run that out before titles() is called.

Two examples make the difference concrete. With an adapter installed empty and filled later, the present open(true) returns at itemCount 0 and childCount 0. The new one keeps polling until both are 3, and only then does the row loop run. After the first confirmed delete, an adapter that wrongly removed position 2 would give titles ["new", "mid"] and a count of 2. The present test passes that; the new check fails it against ["new", "old"].

Finally, the class comment and open()'s doc comment describe the old wait, so both are reworded to match. The spacing test needs no change of its own. Its reads of getChildAt(0) through getChildAt(2) are now guaranteed by the stricter setup rather than by timing.

@@ -2,7 +2,8 @@
  * Tests the saved-collage list. PNGs written into the album folder with chosen modification times
  * are listed newest first with name and time, and a row click opens the preview. Each row's
  * overflow menu can share or, after confirmation, delete its file. open() launches the activity
- * and waits for the list, and menu() drives a row's popup. The last two tests call the spacing
+ * and waits until every written file has a laid-out row, titles() reads the rows' names in order,
+ * and menu() drives a row's popup. The last two tests call the spacing
  * decoration, the click helper and the date sorter directly.
  */
 package com.android.collagephoto.base;
@@ -63,9 +64,10 @@
   private RecyclerView list;
 
   /**
-   * The files are written before launch so the activity sees them at creation. The first wait ends
-   * once an adapter is set or the list is hidden. The second waits until every item has a child
-   * view, so getChildAt(row) works for each row.
+   * The files are written before launch so the activity sees them at creation. With files, the
+   * wait ends only once the adapter holds one item per file and each has a child view, so
+   * getChildAt(row) works for each row. Without files, it ends once an adapter is set or the list
+   * is hidden.
    */
   private void open(boolean withFiles) throws Exception {
     // As on a device (and for the FileProvider's external-path), Pictures lies in external storage.
@@ -75,12 +77,37 @@
     }
     activity = Robolectric.setupActivity(MyAlbumActivity.class);
     list = activity.findViewById(R.id.recycler_view);
-    TestSupport.waitFor(() -> list.getAdapter() != null || list.getVisibility() == View.GONE);
-    TestSupport.waitFor(() -> !withFiles || list.getChildCount() == list.getAdapter().getItemCount());
+    if (withFiles) {
+      awaitRows(names.length);
+    } else {
+      TestSupport.waitFor(() -> list.getAdapter() != null || list.getVisibility() == View.GONE);
+    }
+  }
+
+  /**
+   * Waits until the adapter holds count items and the list has laid out a child view for each.
+   * Both must equal count: an adapter that is set before its items are loaded would otherwise
+   * pass with 0 items against 0 children, and getChildAt(row) would then return null.
+   */
+  private void awaitRows(int count) throws Exception {
+    TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
+        && list.getChildCount() == count);
   }
 
   private String text(int row, int id) {
     return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+  }
+
+  /**
+   * The titles of the laid-out rows, top to bottom, so a check names which files the list shows
+   * and not only how many.
+   */
+  private List<String> titles() {
+    List<String> titles = new ArrayList<>();
+    for (int row = 0; row < list.getChildCount(); row++) {
+      titles.add(text(row, R.id.title));
+    }
+    return titles;
   }
 
   /**
@@ -99,6 +126,10 @@
   @Test
   public void listsNewestFirstAndOpensThePreview() throws Exception {
     open(true);
+    // open() has waited for one laid-out row per written file, so the list holds exactly those
+    // three and the loop below reaches a child at each row.
+    assertEquals(names.length, list.getAdapter().getItemCount());
+    assertEquals(Arrays.asList("new", "mid", "old"), titles());
     // Both sides use the default time zone, so the expected text matches what the row shows for
     // the file's time.
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd | HH:mm");
@@ -121,7 +152,8 @@
 
   @Test
   public void noFolderHidesTheList() throws Exception {
-    // With nothing written the list ends hidden, which is why open() also counts GONE as loaded.
+    // With nothing written the list ends hidden, which is why open() without files counts GONE as
+    // loaded rather than waiting for rows.
     open(false);
     assertEquals(View.GONE, list.getVisibility());
   }
@@ -145,7 +177,8 @@
         send.getStringExtra(Intent.EXTRA_TEXT));
 
     // The negative button closes the dialog and keeps both file and row. The positive button
-    // removes the file, and the list drops to 2.
+    // removes the file, and the list drops to 2 with "new" and "old" left in order. "old" then sits
+    // at row 1, so deleting row 1 again must remove "old" rather than act on the stale position.
     menu(1, R.id.delete_menu);
     MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
     assertEquals("Delete this collage?", dialog.getContentView().getText().toString());
@@ -153,11 +186,24 @@
     assertFalse(dialog.isShowing());
     assertTrue(new File(path("mid")).exists());
     assertEquals(3, list.getAdapter().getItemCount());
+    assertEquals(Arrays.asList("new", "mid", "old"), titles());
 
     menu(1, R.id.delete_menu);
     ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
     assertFalse(new File(path("mid")).exists());
     assertEquals(2, list.getAdapter().getItemCount());
+    // The rows are laid out again before they are read, so the check sees the list as shown.
+    awaitRows(2);
+    assertEquals(Arrays.asList("new", "old"), titles());
+    assertTrue(new File(path("new")).exists());
+    assertTrue(new File(path("old")).exists());
+
+    menu(1, R.id.delete_menu);
+    ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    assertFalse(new File(path("old")).exists());
+    assertTrue(new File(path("new")).exists());
+    awaitRows(1);
+    assertEquals(Arrays.asList("new"), titles());
   }
 
   @Test
